The `stack` helper in the crafting tests takes enchantments as an untyped list that alternates holder and level. Its own comment admits that an odd count reads past the end and that wrong types fail the casts. A slip in a test fixture, such as a missing level, a swapped pair or a long literal, therefore shows up as a bare array-index or cast error with nothing pointing at the bad argument. The helper is also used by other test classes. It should reject malformed lists before building anything, with a message that names the problem. Tests should pin that down and show that well-formed input still comes through intact.

Today `stack` builds the item stack and an enchantments builder, then walks `enchantments` two at a time. It casts `enchantments[i]` to `class_6880<class_1887>` and `enchantments[i + 1]` to `Integer`. Nothing is checked first.

With an odd count such as (unbreaking, 2, unbreaking), the first pair goes into the builder, and then reading index 3 throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With a swapped pair (2, unbreaking), the cast of `Integer` to the holder type throws a ClassCastException. With (unbreaking, 2L), the `Integer` cast fails on a Long. None of these errors says that the enchantment list is malformed, or which position is at fault. The helper's Javadoc says as much.

This matters more than it would for a private fixture. Other test classes build their inputs through `CraftingTest.stack`: the death tests make a damaged totemed shield with an unbreaking-style enchantment at level 3, and the mas tests make a diamond mas with a level-2 enchantment. A typo in any of those call sites surfaces deep inside this helper.

I want the helper to fail before it builds anything. An odd length gets an up-front check that throws IllegalArgumentException with "enchantments must alternate holder and level, but has odd length N". Each element then goes through a small private static reader. `holderAt` checks `instanceof class_6880<?>`, and `levelAt` checks `instanceof Integer`. Each throws IllegalArgumentException naming `enchantments[index]` and the value it found. The loop body then reads as a plain pair of calls into `method_57547`.

I considered replacing the varargs with a typed builder or a map parameter, which would make the mistakes impossible at compile time. That would break the existing signature that the other test classes call with (holder, level) varargs, and it would make every call site longer. Keeping `Object...` and validating keeps every caller compiling and behaving the same, while turning silent misuse into a clear message.

I also considered validating levels against the enchantment's maximum. The first crafting test passes levels at the maximum, and the merge logic under test is the thing that should handle level ceilings. The helper should not second-guess that, so it checks only shape and type. The `instanceof` on the holder cannot check the generic argument, so a holder of some other type would still slip through. It is an unchecked cast today as well, and no fixture does that.

For an example, take (unbreaking, 2, unbreaking). It now throws IllegalArgumentException with "odd length 3" before the stack is created, instead of an index error after one pair is already in the builder. The call (2, unbreaking) now reports "enchantments[0] must be an enchantment holder, but is 2". The call (unbreaking, 2L) reports "enchantments[1] must be an Integer level, but is 2". A well-formed call such as (unbreaking, 2, density, 4) with damage 15 takes the same path as before and should give levels 2 and 4 and damage 15.

The tests need to pin three things. The first is the odd-length rejection, checked through the message containing "odd length 3". The second is both type rejections, each naming its index, so that the check covers holder positions and level positions separately. The third is a round-trip case that builds a damaged, enchanted shield and reads the levels back through `class_9304.class_9305` and `method_58657`, the same way the totemed-shield test reads its result. That guards against the validation accidentally dropping or reordering pairs. The round trip probably works because `class_1890.method_57530` stores exactly what the builder produced, but the test is there to show it. `assertThrows` and `assertTrue` come from the existing static import of Assertions, so no import changes.

The Javadoc on `stack` currently describes the odd-count and cast behaviour as a hazard. I rewrite it to describe the new rejection, and I keep the note that damage is applied after the enchantments. The file-level comment describes only `craft`, so I add a sentence saying that `stack` rejects malformed enchantment lists up front. Anyone reusing the helper from elsewhere learns that from the header.

Nothing that callers pass correctly today changes. Even-length lists of holder and Integer go through the same builder calls in the same order, and damage is still applied last through `method_7974`. Only calls that would already have thrown now throw a different, clearer exception. None of the existing call sites is such a call.

@@ -2,7 +2,8 @@
  * Drives the crafting and anvil handlers directly to check how mod items take enchantments and
  * damage from their inputs and what an anvil repair costs. craft runs the crafting handler's
  * update with a recipe whose raw output is a bare stack of the result item, so any enchantments or
- * damage in the result come from that update.
+ * damage in the result come from that update. stack builds damaged, enchanted inputs and rejects
+ * a malformed enchantment list up front, so a slip in a fixture names the bad argument.
  */
 package net.quadalio.omni_combat_mod;
 
@@ -21,19 +22,37 @@
 	}
 
 	/**
-	 * enchantments alternates holder and level, as in (density, 2, unbreaking, 3); an odd count
-	 * reads past the end, and wrong types fail the casts. Damage is applied after the enchantments
-	 * are set.
+	 * enchantments alternates holder and level, as in (density, 2, unbreaking, 3). An odd count, a
+	 * non-holder in a holder position or a non-Integer in a level position throws an
+	 * IllegalArgumentException naming the problem before the stack is built. Damage is applied
+	 * after the enchantments are set.
 	 */
 	static class_1799 stack(class_1792 item, int damage, Object... enchantments) {
+		if (enchantments.length % 2 != 0) {
+			throw new IllegalArgumentException("enchantments must alternate holder and level, but has odd length " + enchantments.length);
+		}
 		class_1799 stack = new class_1799(item);
 		class_9304.class_9305 builder = new class_9304.class_9305(class_9304.EMPTY);
 		for (int i = 0; i < enchantments.length; i += 2) {
-			builder.method_57547((class_6880<class_1887>) enchantments[i], (Integer) enchantments[i + 1]);
+			builder.method_57547(holderAt(enchantments, i), levelAt(enchantments, i + 1));
 		}
 		class_1890.method_57530(stack, builder.method_57549());
 		stack.method_7974(damage);
 		return stack;
+	}
+
+	private static class_6880<class_1887> holderAt(Object[] enchantments, int index) {
+		if (!(enchantments[index] instanceof class_6880<?>)) {
+			throw new IllegalArgumentException("enchantments[" + index + "] must be an enchantment holder, but is " + enchantments[index]);
+		}
+		return (class_6880<class_1887>) enchantments[index];
+	}
+
+	private static int levelAt(Object[] enchantments, int index) {
+		if (!(enchantments[index] instanceof Integer)) {
+			throw new IllegalArgumentException("enchantments[" + index + "] must be an Integer level, but is " + enchantments[index]);
+		}
+		return (Integer) enchantments[index];
 	}
 
 	class_1799 craft(class_1792 result) {
@@ -64,6 +83,13 @@
 	}
 
 	@Test
+	void stackRejectsAnOddEnchantmentList() {
+		class_6880<class_1887> unbreaking = enchantment(3);
+		IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> stack(class_1802.field_8255, 0, unbreaking, 2, unbreaking));
+		assertTrue(thrown.getMessage().contains("odd length 3"));
+	}
+
+	@Test
 	void totemedShieldCraftKeepsTheShield() {
 		class_6880<class_1887> unbreaking = enchantment(3);
 		handler.input.method_5447(0, new class_1799(class_1802.field_8288));
@@ -72,6 +98,17 @@
 		// The shield's unbreaking level and its 40 damage carry into the totemed shield unchanged.
 		assertEquals(2, new class_9304.class_9305(result.method_58657()).method_57546(unbreaking));
 		assertEquals(40, result.method_7919());
+	}
+
+	@Test
+	void stackRejectsMisplacedEnchantmentArguments() {
+		class_6880<class_1887> unbreaking = enchantment(3);
+		// A swapped pair puts a level where a holder belongs.
+		IllegalArgumentException swapped = assertThrows(IllegalArgumentException.class, () -> stack(class_1802.field_8255, 0, 2, unbreaking));
+		assertTrue(swapped.getMessage().contains("enchantments[0]"));
+		// A long literal is not an Integer level.
+		IllegalArgumentException wrongLevel = assertThrows(IllegalArgumentException.class, () -> stack(class_1802.field_8255, 0, unbreaking, 2L));
+		assertTrue(wrongLevel.getMessage().contains("enchantments[1]"));
 	}
 
 	@Test
@@ -90,4 +127,15 @@
 		assertEquals(3000 - 2 * (3622 / 4), anvil.output.getStack(0).method_7919());
 		assertEquals(2, anvil.repairItemUsage);
 	}
+
+	@Test
+	void stackAppliesWellFormedEnchantmentsAndDamage() {
+		class_6880<class_1887> unbreaking = enchantment(3);
+		class_6880<class_1887> density = enchantment(5);
+		class_1799 built = stack(class_1802.field_8255, 15, unbreaking, 2, density, 4);
+		class_9304.class_9305 levels = new class_9304.class_9305(built.method_58657());
+		assertEquals(2, levels.method_57546(unbreaking));
+		assertEquals(4, levels.method_57546(density));
+		assertEquals(15, built.method_7919());
+	}
 }
